A practice activity that is live when first asked about keeps reporting itself as live for as long as the object exists, even long after it has ended. The live status should match the moment of asking, so an open session screen stops treating a finished practice as running.

`getIsLive()` calls `isLive()` only while the `isLive` field is null, stores the result and returns that stored value ever after. The answer depends on the current time, though: an activity counts as live until an hour has passed since its end time. Storing the first answer freezes something that is meant to expire. The sessions activity and its view model both branch on `getIsLive()`, so a screen left open probably goes on behaving as if the practice were running.

Take an `endTime` of 12:00. A first call at 12:30 gives true, and a second call on the same object at 13:30 still gives true, because the field is no longer null. A copy restored from a parcel starts with an empty field and gives false at 13:30, so two copies of one activity disagree. With a fresh calculation per call, 12:30 gives true and 13:30 gives false on any copy.

I could keep the field and add an expiry, or store only a false answer. Both keep state for a result that is cheap to work out, and a stored false would also go stale if the public `endTime` were set later. Dropping the field and letting `getIsLive()` delegate to `isLive()` is simpler, and the method keeps its name and return type. The field also carries no `@SerializedName` and is not transient, so Gson could fill it from or write it to an `isLive` key. That goes away too; I doubt any payload relies on it, but that still has to be checked.

Callers will notice that two calls on one object can now differ when the hour runs out between them, which is the point. The class comment saying the decision is made once has to follow. A test can avoid waiting on the clock: set `endTime` to half an hour ago and expect true, then set it to two hours ago on the same object and expect false. The present code returns true both times.

@@ -1,7 +1,7 @@
 /*
  * Describes one practice activity from JSON: ids, start and end dates, frame type, a location with
  * sections, owning account and user, and chip details. It acts as a DateComparison keyed on
- * startTime and offers section lists for display. It also decides once whether the activity is
+ * startTime and offers section lists for display. It also works out on each call whether it is
  * live. Parceling stores dates as epoch milliseconds with -1 for null and the chip model through
  * Java serialization, in an order the Parcel constructor mirrors.
  */
@@ -53,11 +53,6 @@
     @SerializedName("chipListDto")
     public ChipModel chipList;
 
-    /**
-     * Caches the live result, with null meaning not yet computed. It is not parceled, so a
-     * restored copy computes it again.
-     */
-    private Boolean isLive = null;
     /**
      * Builds one label per non-null section and uses "Unnamed" for an empty name. Null sections
      * are skipped, so positions line up with getSections only when no section is null.
@@ -147,14 +142,11 @@
     }
 
     /**
-     * Computes the live flag on the first call and returns the cached value afterwards, so the
-     * answer does not change for this object's lifetime.
+     * Works out the live flag against the current time on every call, so the answer turns to
+     * false once a full hour has passed since the end time.
      */
     public boolean getIsLive() {
-        if (isLive == null) {
-            isLive = isLive();
-        }
-        return isLive;
+        return isLive();
     }
 
     @Override
